Tapping the dialog button after the share text is copied can crash when the messaging app is installed but cannot be opened, for example because the user has disabled it. The button should then just close the dialog, as it does when the app is missing.

The positive button's onClick treats "installed" as if it meant "can be opened". Once isInstalledApp returns true for com.tencent.mm, the handler asks the PackageManager for a launch intent and hands the result straight to context.startActivity. The platform documents getLaunchIntentForPackage as returning null when a package has no activity to launch, and a disabled app is the ordinary way to get there: it still appears among the installed packages, yet its activities no longer resolve. The null then reaches startActivity, which fails with a NullPointerException on the main thread before dialog.dismiss() is called.

I keep the installed check and make the launch depend on the intent itself, since that is the object that says whether there is anything to open. Filtering disabled packages during the scan would be the other route, but it covers only one cause; an enabled package without a launcher entry would still yield null. The null result would also cover the missing app, so the scan is arguably redundant, but dropping it is a separate cleanup that this fix does not need.

Take a device where the package is present but disabled. Today isInstalledApp gives true, the intent is null, and startActivity(null) throws. With the new condition the intent is still null, startActivity is skipped, and the handler goes on to dismiss the dialog. With the app present and enabled, the intent is non-null and is started exactly as now. With the app absent, isInstalledApp gives false and only the dismissal happens, also as now.

I add no message for the case where the app cannot be opened, because the missing app gets none either and the two look alike to the user. The class comment promises a launch whenever the scan finds the package, so it has to mention the second condition. A test should stub a package that is listed but has a null launch intent, then check that pressing the button starts no activity and dismisses the dialog; a companion case with a real intent should see it started once.

@@ -2,8 +2,8 @@
  * Defines a custom share platform that, like the copy platform, puts the request's copy text on
  * the clipboard. It confirms with a toast or a dialog depending on isEnableWeixin and then reports
  * a copy success. Here the dialog button also launches the app with package com.tencent.mm when a
- * scan of the installed packages finds it. setRequest must be called before the platform is
- * clicked.
+ * scan of the installed packages finds it and the system has a launch intent for it. setRequest
+ * must be called before the platform is clicked.
  */
 package com.taobao.sns.share;
 
@@ -57,13 +57,16 @@
                             .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The app is launched only when it is installed; the dialog is
-                                    // dismissed either way.
+                                    // The app is launched only when it is installed and can be
+                                    // opened: a disabled app is still listed as installed but has
+                                    // no launch intent. The dialog is dismissed either way.
                                     if (isInstalledApp(context, "com.tencent.mm")) {
-                                    PackageManager packageManager = context.getPackageManager();
-                                    Intent LaunchIntent = packageManager
-                                            .getLaunchIntentForPackage("com.tencent.mm");
-                                    context.startActivity(LaunchIntent);
+                                        PackageManager packageManager = context.getPackageManager();
+                                        Intent launchIntent = packageManager
+                                                .getLaunchIntentForPackage("com.tencent.mm");
+                                        if (launchIntent != null) {
+                                            context.startActivity(launchIntent);
+                                        }
                                     }
                                     dialog.dismiss();
                                 }
